In the offline catalogue, choosing another chapter does not move the highlight. The adapter only remembers the new current position, so the row that was highlighted stays pink and the newly chosen row stays grey until the whole list is bound again. The highlight should follow the current chapter at once, without reloading the list and without a visible flash on the rows.

Today `setCurrentChapter` only assigns `mCurrentChapter`, and its own comment says that rows already on screen keep their old colour until they are bound again. The colour is decided in `onBindViewHolder`, which compares `position == mCurrentChapter`. Nothing asks the RecyclerView to rebind after the index changes. The catalogue fragment calls `setCurrentChapter(mCurrPosition)` from its item click handler. After a tap, the visible state is therefore stale: the previous chapter still looks current and the tapped one does not.

The obvious fix is to call `notifyDataSetChanged()` from `setCurrentChapter`. That rebinds every row to change two colours and drops any item animations. Two `notifyItemChanged` calls, one for the old index and one for the new, are enough. Without a payload, though, each changed row goes through a full change animation and `onBindViewHolder` rebuilds text and click listener. So I notify with a private payload object. I also add the three-argument `onBindViewHolder` overload, which only recolours the row when it sees that payload and otherwise falls through to the full bind. The colour expression moves into a small `applyHighlight` helper so the full bind and the partial bind cannot drift apart in colours or comparison.

Edge cases: `mCurrentChapter` starts at -1, and the fragment first calls `setCurrentChapter(mCurrPosition - 1)` before `addData`. At that moment `mChapters` is empty, so neither index is inside `0 <= i < mChapters.size()`. Nothing is notified, and `addData` then rebinds everything through `notifyDataSetChanged`, exactly as now. An index of -1, or one past the end, is still stored but never passed to `notifyItemChanged`. That keeps the RecyclerView from being told about rows that do not exist. Setting the same index twice notifies nothing. If the RecyclerView merges a payload change with a full change, the payload list comes in empty, and the overload does the full bind. The comment in `setCurrentChapter` that promises the old lazy behaviour has to be rewritten.

Example: ten chapters are shown, the current index is 2, and the user taps row 5, so the fragment calls `setCurrentChapter(5)`. Under the present lines, `mCurrentChapter` becomes 5 but row 2 stays "#FB7299" and row 5 stays "#888888" on screen. Under the new lines, rows 2 and 5 are notified with the payload. The partial bind turns row 2 to "#888888" and row 5 to "#FB7299", and the text and click listeners of both rows stay as they were. A second call with 5 does nothing. A call with -1 only unhighlights row 5.

A test should pin down three things. It should check which positions receive change notifications for a move, for a repeated index and for out-of-range indices, using an observer registered on the adapter. It should check that a bind with the highlight payload changes only the text colour. It should check that a bind with an empty payload list still sets the chapter name.

@@ -49,10 +49,24 @@
         notifyDataSetChanged();
     }
 
+    /** Payload for a colour-only rebind when the current chapter moves. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public void setCurrentChapter(int position) {
-        // Only stores the index; rows already on screen keep their old colour until they are bound
-        // again, for example after addData.
+        // Rows on screen are recoloured right away: the old and the new current row are rebound
+        // with a payload, so only their colour changes. Indices outside the list, such as -1 or a
+        // position set before addData, are stored but notify nothing.
+        int previous = mCurrentChapter;
         mCurrentChapter = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < mChapters.size()) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (position >= 0 && position < mChapters.size()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -64,13 +78,27 @@
         return new ChapterHolder(LayoutInflater.from(mContext).inflate(R.layout.item_chapter, parent, false));
     }
 
+    private void applyHighlight(ChapterHolder holder, int position) {
+        // The colour is set in both branches because holders are recycled; a reused row that was
+        // the current chapter would otherwise keep the highlight.
+        holder.text.setTextColor(Color.parseColor(position == mCurrentChapter ? "#FB7299" : "#888888"));
+    }
+
+    @Override
+    public void onBindViewHolder(ChapterHolder holder, int position, List<Object> payloads) {
+        // A highlight payload only needs the colour; anything else takes the full bind below.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            applyHighlight(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(final ChapterHolder holder, int position) {
         Chapter chapter = mChapters.get(position);
         holder.text.setText(chapter.getChapterName());
-        // The colour is set in both branches because holders are recycled; a reused row that was
-        // the current chapter would otherwise keep the highlight.
-        holder.text.setTextColor(Color.parseColor(position == mCurrentChapter ? "#FB7299" : "#888888"));
+        applyHighlight(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
